Place suggestions appear in whatever order the server returns them. Someone looking for a nearby town often has to scroll past same-named or similar places far away. When the screen already knows where the user is, it should be able to hand that location to the suggestion list and get the closest matches first. When no location is given, the order should stay exactly as it is today.

Today `search` walks the JSON array in order and appends each `PlaceInfo` to `found`. The filter publishes that list as it is. Nothing in the adapter knows where the user is, so a server hit for a distant place can sit above one a few kilometres away. The coordinates needed to compare them are already parsed in the same loop. When both `lat` and `lng` exist, each object gets a `Location`, so the information is there and simply goes unused for ordering.

I want an optional origin on the adapter, set by the hosting screen, which orders the suggestions nearest first. The obvious place to sort would be `performFiltering`, after `search` returns. But the only `PlaceInfo` accessors this class uses are the name, state and country getters. I would rather not depend on a location getter I have not confirmed exists. The `Location` is in hand while the loop builds each place, so I compute `origin.distanceTo(location)` there. I keep a parallel list of distances and insert each place at its sorted position. Places without coordinates, or any place when there is no origin, get `Float.MAX_VALUE`. The insertion walks back only past strictly larger distances, so equal distances stay in server order. With no origin, every place lands at the end, which reproduces today's order exactly. The list is short, so the quadratic insertion costs nothing worth worrying about. It also avoids new imports for `Collections` and `Comparator`.

The origin is written on the UI thread and read in `performFiltering` on the filter's worker thread, so I make the field `volatile`. I read it once and pass it into `search`, which stays static and now takes the origin as a second argument. Setting the origin does not reorder suggestions already on screen. It applies from the next search on, and the setter's comment says so. Passing null switches the ordering back off. `getItem`, `getPlace` and `getCount` are untouched. The one caller builds the adapter with the same constructor and reads the chosen row through `getPlace(position)`, so it keeps compiling. It simply gets the nearer place at a given row once it opts in.

An example: with an origin set, the server returns A about 20 km away, then B about 3 km away, then C with no `lat`/`lng`. Currently the list is A, B, C. With the new lines, A is placed first, B is inserted before A, and C goes to the end, so the list is B, A, C. With no origin, all three distances are `Float.MAX_VALUE`, so the list stays A, B, C as today.

A test should pin down four things. First, with a null origin the output order equals the JSON order. Second, located places come out in ascending distance. Third, places without coordinates follow all located ones in their original relative order. Fourth, two places at the same distance keep the server's order.

@@ -34,9 +34,20 @@
  */
 public class MapboxAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private final List<PlaceInfo> places = new ArrayList<>();
+    /** Where suggestions are measured from, or null to keep the server's order. */
+    private volatile Location origin;
 
     public MapboxAutoCompleteAdapter(Context context, int itemLayout) {
         super(context, itemLayout);
+    }
+
+    /**
+     * Orders the suggestions of later searches nearest first from the given location. Places
+     * without coordinates follow the located ones, and ties keep the server's order. Null turns
+     * the ordering off. Suggestions already shown are not reordered.
+     */
+    public void setOrigin(Location origin) {
+        this.origin = origin;
     }
 
     @Override
@@ -72,7 +83,7 @@
                 // Null or empty text leaves values null and count 0, which publishResults treats
                 // as no places.
                 if (text != null && text.length() > 0) {
-                    List<PlaceInfo> found = search(text.toString());
+                    List<PlaceInfo> found = search(text.toString(), origin);
                     results.values = found;
                     results.count = found.size();
                 }
@@ -91,8 +102,8 @@
         };
     }
 
-    /** Runs on the filter's worker thread. */
-    private static List<PlaceInfo> search(String text) {
+    /** Runs on the filter's worker thread. A non-null origin orders the places nearest first. */
+    private static List<PlaceInfo> search(String text, Location origin) {
         List<PlaceInfo> found = new ArrayList<>();
         try {
             // The query is URL-encoded as UTF-8, so spaces and non-ASCII letters reach the server
@@ -113,6 +124,9 @@
             // Accepts either a bare JSON array or an object holding a "data" array. When neither
             // is present, list is null and the loop adds nothing.
             JSONArray list = body.startsWith("[") ? new JSONArray(body) : new JSONObject(body).optJSONArray("data");
+            // Distance of each place in found, kept in step with it. Without an origin or
+            // coordinates a place counts as farthest, so it keeps its server position among those.
+            List<Float> distances = new ArrayList<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject o = list.getJSONObject(i);
                 Location location = null;
@@ -123,7 +137,12 @@
                     location.setLatitude(o.getDouble("lat"));
                     location.setLongitude(o.getDouble("lng"));
                 }
-                found.add(new PlaceInfo(o.optString("name"), o.optString("state"), o.optString("zone"), o.optString("country"), location));
+                float distance = origin != null && location != null ? origin.distanceTo(location) : Float.MAX_VALUE;
+                // Steps back only past strictly farther places, so equal distances keep their order.
+                int at = distances.size();
+                while (at > 0 && distances.get(at - 1) > distance) at--;
+                distances.add(at, distance);
+                found.add(at, new PlaceInfo(o.optString("name"), o.optString("state"), o.optString("zone"), o.optString("country"), location));
             }
         } catch (Exception e) {
             Logger.log("MapboxAutoCompleteAdapter", "place search failed: " + e);
